The patient search screen only searches when the keyboard's search action is pressed. Typing a name does nothing until then, which is awkward on a phone. Searches can also overlap: submitting again, or pulling to refresh while a request is still out, can let an older response arrive last. The list then shows patients for a name that is no longer in the field.

The screen should search on its own shortly after the user stops typing, and clear the list when the field is emptied. Explicit submit and pull-to-refresh should keep working as they do. The list must always match the current keyword.

Right now the only way a search starts is the editor action listener in initListener. It fires on IME_ACTION_SEARCH or on the hardware search key, stores the trimmed text in mSearchkeyword and calls doNet(true). Pull-to-refresh calls doNet(false) and the empty-view retry calls doNet(true), and both reuse mSearchkeyword. doNet builds the query, URL-encoding the keyword when it is non-empty, and calls getHttpResult with flag "0". onSuccess then takes "patientList" out of the result map and loadView replaces the adapter contents. Nothing tracks whether a request is already running, and nothing ties a response back to the keyword that produced it.

That leaves two gaps. The first is usability: the user has to finish the name and press search, even though the list could follow the text. The second is correctness. If the user submits "Li" and then, before that answer comes back, submits "Wang" or pulls to refresh, two requests are out with the same flag. Whichever response arrives last wins in onSuccess. If the "Li" response is slower, the field reads "Wang" while the rows are Li's patients. Searching as the user types makes these overlaps far more likely, so both problems have to be solved together.

For searching while typing, I attach a TextWatcher to et_patient_search. Firing a request on every character would flood the server and make the stale-response problem worse. So afterTextChanged only schedules the search: it removes any pending mDelayedSearch and posts it again after SEARCH_DELAY_MILLIS, which is 500 ms. I use a dedicated Handler created in onCreate on the main thread, not the base class's handler. I only know that the base handler supports post, and I want removeCallbacks and removeCallbacksAndMessages on a handler I own. The delayed Runnable reads the field again when it fires, stores the trimmed text as mSearchkeyword and calls doNet(false). I pass false on purpose: a modal loading dialog popping up in the middle of typing would take over the screen, and the submit path still shows it.

The watcher has two shortcuts. If the trimmed text is empty, it clears the results immediately rather than asking the server. An empty keyword would otherwise send the unfiltered query and list every patient, which is not what someone deleting their input expects. If the trimmed text equals mSearchkeyword, for example because only a trailing space was typed or the user typed a letter and deleted it, the list already matches. In that case it just cancels the pending search and returns.

The submit path keeps its behaviour: clear focus, store the trimmed text, doNet(true). It also removes any pending mDelayedSearch first, so a search the user asked for explicitly is not followed half a second later by an automatic duplicate.

For overlapping requests, the code already offers two directions: tag each request through the flag string, or allow only one request at a time. The flag "0" is handed to the base class, and the framework probably does nothing with it but pass it back. Still, I would rather not change what this screen sends to shared code. So I serialize instead. doNet now returns early when mRequestInFlight is set. It records mPendingSearch and ORs the requested showLoading into mPendingShowLoading, so a pending submit still gets its dialog even if a silent pull was also queued. When a request does go out, doNet sets mRequestInFlight and remembers the keyword it used in mRequestedKeyword, with null normalized to "".

onCompleted keeps its current work: it posts the refresh-complete calls and dismisses the dialog. In addition, it posts a Runnable to my handler that clears mRequestInFlight and, if a search is pending, resets the pending fields and calls doNet with the saved showLoading. Posting keeps all reads and writes of these fields on the main thread, since the existing comment says onCompleted may run on another thread. It also means the deferred request starts after the previous response has been fully handled. The deferred doNet reads mSearchkeyword at the moment it runs, so several queued searches collapse into one request for the newest keyword.

Serializing alone is not enough, because the in-flight response still carries the old keyword. onSuccess therefore compares mRequestedKeyword with the current mSearchkeyword, again with null treated as "". If they differ, it returns before touching mPatientList or loadView. The field has moved on, and the pending or scheduled search will fill the list. This relies on the base class calling onSuccess before onCompleted, which the class comment describes.

Take the first example: the user types "L", "i", a space, "M", "i", "n", "g" quickly. Today nothing is sent until search is pressed. After the change, each keystroke resets the timer. About 500 ms after the last one, a single request goes out with name=Li+Ming, the list fills, and there is no dialog.

The second example: "Li" is in flight and the user submits "Wang". Today a second request goes out at once, and if "Li" answers last, the list shows Li's results under "Wang". After the change, "Wang" is queued with showLoading true. The "Li" response is dropped because "Wang" does not equal "Li". onCompleted then dismisses the dialog and the queued request runs with name=Wang and its own dialog, so there is a brief dismiss-and-show. I accept that over showing stale rows.

Clearing the field goes through clearResults. It sets mSearchkeyword to "", drops any pending search, empties the adapter, notifies it and hides ll_data_null. Setting the keyword to "" also makes an in-flight response for a non-empty keyword stale, so it cannot refill the list after the user emptied the field. After clearing, pull-to-refresh sends the unfiltered query, the same as submitting an empty field does today. The one gap I leave is an in-flight request that was itself sent with an empty keyword: its response still matches "" and will load. That needs a refresh before any search followed by clearing the field, and the result is the same list an empty submit gives.

Pull-to-refresh while a request is in flight is deferred like any other search. The in-flight request's onCompleted ends the header indicator, and the deferred request then runs without one. The list is still right, just without a spinner for the second request. This depends on the base class always calling onCompleted, which it probably does, since the current code already counts on it to dismiss the dialog. If it ever skipped that call, mRequestInFlight would stay set and later searches would wait forever.

Cleanup: I override onDestroy to call removeCallbacksAndMessages(null) on my handler, so neither a scheduled search nor a posted rerun fires after the screen is gone. onPause stays as it is. I also update the class comment and the comment on mSearchkeyword, because the keyword no longer comes only from a submit. Nothing the rest of the app uses changes: the class name, its launch, the extras passed to PatientDetailActivty and the request format all stay as they are.

A test should pin down that typing text triggers exactly one request after the delay, not one per character, and that whitespace-only changes trigger none. It should check that emptying the field empties the adapter without any request. It should check that a response whose keyword no longer matches the field leaves the list untouched, and that a search requested while another is in flight is sent only after onCompleted, with the latest keyword and the dialog if any of the queued callers asked for one.

@@ -6,10 +6,18 @@
  * ends the pull-to-refresh and closes the loading dialog. Pulling the list down reruns the last
  * keyword without the dialog, and tapping a row opens PatientDetailActivty with that patient's id
  * and action URL.
+ *
+ * Typing also searches: once the field has been unchanged for SEARCH_DELAY_MILLIS the trimmed text
+ * becomes the keyword and is sent without the dialog, and emptying the field clears the list.
+ * Only one request is out at a time; a search asked for meanwhile waits for onCompleted, and a
+ * response for a keyword that is no longer current is ignored.
  */
 package com.ralnevel.app.view.patient;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,15 +62,42 @@
     private PullToRefreshView lv_refresh;
     private EditText et_patient_search;
     /**
-     * Holds the last keyword submitted from the search field. Pull-to-refresh and the empty-view
-     * retry reuse it, so a refresh before any search sends the request with no name filter.
+     * Holds the last keyword searched for, either submitted from the search field or taken from it
+     * once typing pauses. Pull-to-refresh and the empty-view retry reuse it, so a refresh before
+     * any search sends the request with no name filter.
      */
     private String mSearchkeyword;
+    /**
+     * Delay between the last change to the search field and the automatic search, so that a burst
+     * of typing sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * The keyword the request in flight was sent with, never null. A response whose keyword no
+     * longer matches mSearchkeyword is dropped instead of replacing the list.
+     */
+    private String mRequestedKeyword = "";
+    /** True from the moment a request is sent until onCompleted reports that it finished. */
+    private boolean mRequestInFlight = false;
+    /** Set when a search is asked for while another is in flight; it runs once that one ends. */
+    private boolean mPendingSearch = false;
+    /** Whether the deferred search should open the loading dialog. */
+    private boolean mPendingShowLoading = false;
+    private Handler mSearchHandler;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            mSearchkeyword = et_patient_search.getText().toString().trim();
+            // No loading dialog here: it would pop up while the user is still typing.
+            doNet(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_list);
+        mSearchHandler = new Handler();
         initView();
         // Must run after initView, because the listener it installs uses et_patient_search, which
         // initView assigns.
@@ -121,12 +156,41 @@
                 // checked for null because IME actions can arrive without a KeyEvent.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
                     et_patient_search.clearFocus();
+                    // A submit runs right away, so a search still waiting on the typing pause is
+                    // dropped instead of repeating it.
+                    mSearchHandler.removeCallbacks(mDelayedSearch);
                     mSearchkeyword = et_patient_search.getText().toString().trim();
                     doNet(true);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
+            }
+        });
+        this.et_patient_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last change of a burst searches.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                String keyword = s.toString().trim();
+                if ("".equals(keyword)) {
+                    // An emptied field clears the list instead of asking for every patient.
+                    clearResults();
+                    return;
+                }
+                if (keyword.equals(mSearchkeyword)) {
+                    // Only whitespace changed, or the text went back to what the list shows.
+                    return;
+                }
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -144,6 +208,13 @@
     };
 
     private void doNet(boolean showLoading) {
+        if (mRequestInFlight) {
+            // Only one search runs at a time. The waiting one is sent from onCompleted and uses
+            // mSearchkeyword as it stands then, so several waiting searches become one request.
+            mPendingSearch = true;
+            mPendingShowLoading = mPendingShowLoading || showLoading;
+            return;
+        }
         String param = "";
         if (showLoading) {
             // The dialog opened here is dismissed in onCompleted.
@@ -162,6 +233,8 @@
             e.printStackTrace();
         }
         String url = Constants.doSerachPatients + param;
+        mRequestInFlight = true;
+        mRequestedKeyword = mSearchkeyword == null ? "" : mSearchkeyword;
         // The flag "0" tags this request in the callbacks, and the TypeToken tells the parser to
         // read the results as a map from string to a list of patients.
         this.getHttpResult(url, "0", new TypeToken<QjResult<Map<String, List<PatientEntity>>>>() {
@@ -171,6 +244,12 @@
     @Override
     public void onSuccess(QjResult result, String flg) {
         super.onSuccess(result, flg);
+        String currentKeyword = mSearchkeyword == null ? "" : mSearchkeyword;
+        if (!currentKeyword.equals(mRequestedKeyword)) {
+            // The keyword changed while this request was out, so these rows answer an old search;
+            // the newer search fills the list instead.
+            return;
+        }
         // Picks only the "patientList" entry. If that key is missing, the value is null, loadView
         // is skipped and the list already shown stays as it is.
         this.mPatientList = ((Map<String, List<PatientEntity>>) result.getResults()).get("patientList");
@@ -192,6 +271,20 @@
             }
         });
         LoadingDialog.getInstance(activity).dismiss();
+        // Posted so that the in-flight state is only touched on the main thread, and a waiting
+        // search starts after this response has been handled.
+        mSearchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRequestInFlight = false;
+                if (mPendingSearch) {
+                    boolean showLoading = mPendingShowLoading;
+                    mPendingSearch = false;
+                    mPendingShowLoading = false;
+                    doNet(showLoading);
+                }
+            }
+        });
     }
 
     private void loadView() {
@@ -229,9 +322,29 @@
         }
     }
 
+    /**
+     * Empties the list for an emptied search field. The keyword becomes "", so a response still
+     * on its way for the previous keyword is ignored, and any waiting search is dropped.
+     */
+    private void clearResults() {
+        mSearchkeyword = "";
+        mPendingSearch = false;
+        mPendingShowLoading = false;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        ll_data_null.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         isLoading = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a scheduled search nor a waiting rerun may fire once the screen is gone.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
